FeedAdapter can ask for the same next page more than once. Whenever the list is redrawn while a next-page load is already running, the trailing loading row binds again and textListener fires again with the same page. Tapping a retry row during a running load does the same. While the state reports a running next-page load, textListener should stay quiet, so that feeds avoid redundant requests and possibly duplicated posts.

In onBindViewHolder, any bind of a NextLoadingViewHolder passes state.nextPage to textListener, and the only condition is that nextPage is not null. The click listener in RetryViewHolder does exactly the same. Neither place looks at state.isNextLoading, although the state already carries that information. Because every onChanged redraws the whole list, the update that announces a running load is itself enough to bind the loading row again, and that bind sends the request a second time.

Take a state with nextPage "p2" and isNextLoading false. The loading row binds and textListener receives "p2", which is right. The next state still has nextPage "p2", but isNextLoading is now true. If the loading row is on screen, it binds again and today textListener receives "p2" once more, as it does for every further redraw until the page arrives. With the check in place, the first bind still sends "p2" and the later ones send nothing. When a state arrives with nextPage "p3" and isNextLoading false, the next bind sends "p3" as before.

I put the check in one private function, requestNextPage, and call it from both the bind and the tap, because the two are meant to be the same route and should not drift apart. The alternative is to remember the last requested page in the adapter. That would add a second record of what is in flight, and it would need careful resetting after a failure or a refresh, or a page could become impossible to request again. The observed state already answers the question. Filtering in each textListener would also work, but every feed would then have to repeat it.

The retry row deserves some care. If a failed load left isNextLoading true, the tap would stop working. The flag should be false once a load has failed, but that still has to be checked where PageableResponse is updated. PostDetailAdapter declares RetryViewHolder as the return type of its own next-error and retry holders, so it gets the same behaviour without any change there. One small gap remains: a second bind or tap that happens after the request but before the new state reaches the adapter can still repeat it, since the state does not yet report the load. The full-screen error path keeps going through showError and is not affected.

The file header and the comment on RetryViewHolder both describe when requests go out, so they need to mention the new condition. A test should bind the loading row with nextPage "p2" and check that textListener is called once when isNextLoading is false and not at all when it is true. The same pair of cases should cover a tap on the retry row, and a null nextPage should still send nothing.

@@ -4,7 +4,8 @@
  * optional trailing next-page row (loading, retry or placeholder), or an empty row. getItemCount
  * and getItemViewType must describe the same layout, and every onChanged replaces the state and
  * redraws the whole list. Subclasses create the content holders. Next-page requests go out through
- * textListener with state.nextPage when a loading row binds or a retry row is tapped.
+ * textListener with state.nextPage when a loading row binds or a retry row is tapped, but only
+ * while the state does not report a next-page load that is already running.
  */
 package com.zenrivel.mobile.ui.social_network
 
@@ -107,9 +108,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding the trailing loading row is what requests the next page, so scrolling to the end
-        // of the list loads more.
-        if (holder is NextLoadingViewHolder) state.nextPage?.let { textListener?.invoke(it) }
+        // of the list loads more. Redraws bind the same row again while that page is still on its
+        // way, and requestNextPage ignores those binds.
+        if (holder is NextLoadingViewHolder) requestNextPage()
         if (holder is ErrorViewHolder) state.error?.let { holder.showError(it) }
+    }
+
+    /**
+     * Asks textListener for state.nextPage, unless the state says that a next-page load is already
+     * running. Example: nextPage "p2" is requested while isNextLoading is false, and every further
+     * call is ignored once a state with isNextLoading set has arrived.
+     */
+    private fun requestNextPage() {
+        if (state.isNextLoading) return
+        state.nextPage?.let { textListener?.invoke(it) }
     }
 
     protected abstract fun createContentHolder(parent: ViewGroup): RecyclerView.ViewHolder
@@ -155,14 +167,12 @@
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
     /**
-     * A tap repeats the next-page request through textListener, the same route used when the
-     * loading row binds.
+     * A tap repeats the next-page request through requestNextPage, the same route used when the
+     * loading row binds, so a tap during a running next-page load does nothing.
      */
     inner class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
-            view.setOnClickListener {
-                state.nextPage?.let { textListener?.invoke(it) }
-            }
+            view.setOnClickListener { requestNextPage() }
         }
     }
 
